The dragon block in show.json can already tune the scale, the timings, the grip moments, the hero position and the preview round. The two body lengths cannot be tuned. The polished calculator always gets a fixed 225.75, and the souls calculator always starts from a fixed 560. Changing either one means rebuilding the jar.

The block should accept an optional `compr` object with `polido` and `almas` lengths. Each value should be validated on its own and fall back to today's number, following the same forgiving rules as the other fields. Shows that don't set these lengths must draw exactly as they do now.

At the moment the constructor reads every tunable value of the dragon from the JSON object. It reads the version, escala, tempos, apertos, heroi and nivelPrevia, and it checks each one separately with its own fallback. The two calculators built from the result are the exception. polido() passes a literal 225.75 as the fourth argument of AmDragaoCalc. almas() passes ALMAS_COMPR / k, and ALMAS_COMPR is a compile-time constant of 560. These two numbers shape the body the dragon draws. They are exactly the kind of value a show author would want to adjust next to escala, yet they are the only ones that cannot be set from show.json.

I want to keep the file's existing approach. A missing or bad value should never reject the block. It should only replace that one field with its default. So I read an optional object under the key "compr" with two numeric entries, "polido" and "almas". Each entry falls back independently. I use a nested object because it groups the two lengths the way tempos groups its instants. The flat keys at the top of the block then keep meaning what they mean today.

There are two ways to let the JSON override the literal. One is to read it lazily inside polido() and almas(). The other is to resolve it once in the constructor into public final fields. The constructor route fits better. Every other field is resolved there. The lazy methods only combine already-validated data. Keeping the values as final fields also means the synchronized lazy builders still read immutable state. So I add comprPolido and comprAlmas as public final doubles next to nivelPrevia, and the two builders use them in place of the constants.

The semantics of the two lengths differ, and I keep them as they are. The polished length is passed as is. The souls length is divided by k = escala / 16 before it reaches AmDragaoCalc. So comprAlmas stores the value before division, just as ALMAS_COMPR does now. A show that writes "almas": 560 then gets the same result as a show that leaves it out. I also lift 225.75 into a named constant, POLIDO_COMPR. It now serves as a default in two places, the num() call and the fallback. It also gets a comment saying that polido() does not divide it by k. ALMAS_COMPR keeps its name and value, because other code may refer to it. Its comment changes, though. It no longer describes something "used only by almas()". It now describes the default for comprAlmas.

Validation works like this. num() already returns the default when the object is null, when the key is absent, or when the value is not a JSON number. So I pass it the "compr" object, or null when "compr" is missing or is not an object. That covers a string, an array, or a missing key without any extra branches. The remaining case is a number that is not a usable length. I reject anything that is not finite or not greater than zero. A zero or negative length makes no sense for a body, and dividing by k never produces zero on its own. I put that check in a small static helper, positivo(v, p), placed next to num(). I set no upper bound. Unlike escala, which has a documented 1 to 200 window, nothing here suggests a ceiling, and I don't want to invent one.

Here are two example inputs with the default escala of 25, so k = 1.5625. With no "compr" key, both fields resolve to their defaults. polido() gets 225.75, and almas() gets 560 / 1.5625 = 358.4, exactly as today. With "compr": {"polido": 0, "almas": 800}, the polished length fails the positivity check and stays 225.75. The souls length is accepted, and almas() receives 800 / 1.5625 = 512 instead of 358.4. A value of "almas": "800" as a string also falls back to 560, because num() only accepts JSON numbers.

Callers see no difference when the show does not set these keys. The renderer picks D.almas() or D.polido() depending on a flag. The server game test checks that polido().corpo exceeds 300 and almas().corpo exceeds 500. With the bundled show.json, both calculators still receive the same four arguments, so both probably behave exactly as before. The new fields are public, so a renderer could read them directly, but nothing is forced to.

The cache in de() and the manual override in usar() need no change. They store whole AmDragaoDados instances, and the lengths are part of each instance. The version check also stays as it is. This is an optional addition that older shows simply lack, not a format change. Existing JSON stays valid, and no saved data depends on it.

A test should pin down four things. First, a block without "compr" yields comprPolido == POLIDO_COMPR and comprAlmas == ALMAS_COMPR. Second, a partial object such as {"almas": 800} changes only the souls length. Third, zero, negative, NaN-producing or non-numeric entries each fall back independently. Fourth, almas() actually receives comprAlmas / k, which can be checked by comparing two blocks that differ only in that entry.

@@ -26,10 +26,15 @@
 public final class AmDragaoDados {
 
   /**
-   * Used only by almas(), where it is divided by k. With the default escala of 25, k = 1.5625 and
+   * Default for comprAlmas. almas() divides it by k. With the default escala of 25, k = 1.5625 and
    * the length is 560 / 1.5625 = 358.4.
    */
   public static final double ALMAS_COMPR = 560;
+
+  /**
+   * Default for comprPolido. polido() passes it as is, without dividing by k.
+   */
+  public static final double POLIDO_COMPR = 225.75;
 
   public final int versao;
   /** Escala; padrão 25, aceita só valores entre 1 e 200. */
@@ -40,6 +45,10 @@
   public final double[] heroi;
   /** Rodada (1 a 3) em que a prévia aparece; 3 se o show trouxer outro valor. */
   public final int nivelPrevia;
+  /** Comprimento do polido, passado sem dividir por k; padrão POLIDO_COMPR. */
+  public final double comprPolido;
+  /** Comprimento das almas antes de dividir por k; padrão ALMAS_COMPR. */
+  public final double comprAlmas;
 
   private AmDragaoCalc polido;
   private AmDragaoCalc almas;
@@ -96,19 +105,26 @@
     int nv = (int) num(o, "nivelPrevia", 3);
     // The double is truncated, so 2.7 becomes level 2. Anything outside 1 to 3 becomes 3.
     nivelPrevia = (nv >= 1 && nv <= 3) ? nv : 3;
+
+    // Optional "compr": {"polido": …, "almas": …}. Each length is checked on its own. A missing,
+    // non-numeric, non-finite or non-positive value falls back to its default, and a "compr" that
+    // is not an object leaves both at their defaults.
+    JsonObject c = (o.has("compr") && o.get("compr").isJsonObject()) ? o.getAsJsonObject("compr") : null;
+    comprPolido = positivo(num(c, "polido", POLIDO_COMPR), POLIDO_COMPR);
+    comprAlmas = positivo(num(c, "almas", ALMAS_COMPR), ALMAS_COMPR);
   }
 
   public synchronized AmDragaoCalc polido() {
-    // Both calculators share k = escala / 16 and differ only in the fourth argument: a fixed
-    // 225.75 here, and ALMAS_COMPR / k in almas().
-    if (polido == null) polido = new AmDragaoCalc(tempos, apertos, escala / 16.0, 225.75);
+    // Both calculators share k = escala / 16 and differ only in the fourth argument: comprPolido
+    // as is here, and comprAlmas / k in almas().
+    if (polido == null) polido = new AmDragaoCalc(tempos, apertos, escala / 16.0, comprPolido);
     return polido;
   }
 
   public synchronized AmDragaoCalc almas() {
     if (almas == null) {
       double k = escala / 16.0;
-      almas = new AmDragaoCalc(tempos, apertos, k, ALMAS_COMPR / k);
+      almas = new AmDragaoCalc(tempos, apertos, k, comprAlmas / k);
     }
     return almas;
   }
@@ -181,6 +197,11 @@
         ? o.get(k).getAsDouble() : p;
   }
 
+  /** Returns v when it is finite and greater than zero, otherwise the default p. */
+  static double positivo(double v, double p) {
+    return Double.isFinite(v) && v > 0 ? v : p;
+  }
+
   static double[] vec(JsonElement e) {
     // Elements beyond the third are ignored. A getAsDouble failure or a non-finite component
     // yields null, and the constructor then uses its default position.
